Every request for another native ad starts a load, even while a load for the same placement is still running. Opening the ad dialog repeatedly on a slow connection can therefore pile up redundant work and network traffic for one ad. A request made during a running load should start nothing and should leave a log line saying so. All other requests should load as they do today, including when an ad is ready.

requestNativeOnceMore passes straight through to atNative.makeAdRequest(), so every call asks the SDK for a load, whatever the placement is doing at that moment. The dialog code checks needsShowNativeAd, logs when no ad is ready and also calls requestNativeOnceMore. The path is probably busiest when the network is slow: no ad is ready yet, the dialog opens again, and another request goes out for an ad that is already on its way. I have not checked how much of that second request the SDK absorbs internally, but the wrapper should not issue it at all.

The SDK already holds the information I need. needsShowNativeAd reads isReady from atNative.checkAdStatus(), and the same status object has isLoading. I check isLoading first and return if it is true. The alternative is a flag of our own, set on request and cleared in NativeAdListener. That would duplicate SDK state, and a callback that never arrived would leave the flag set and block every later load. With the SDK's own status, a wrong "not loading" answer only costs one extra request, which is what happens today.

Suppose a load is running and nothing is cached, so isLoading is true and isReady is false. At present the call reaches makeAdRequest() again. With the check it writes one log line, if Ad_Log_Enable is set, and returns. Now suppose an ad is cached and nothing is loading, so isLoading is false and isReady is true. Both versions call makeAdRequest(). I deliberately do not skip on isReady, because a caller may be asking for the next ad while it uses the current one, and skipping there could leave the following dialog without an ad.

The first call still creates atNative through its lazy property, and with no load running it goes on to makeAdRequest() as before. The function still returns Unit, so callers need no change. The price is one extra status query per request, which should be small next to a load. The check and the request are not atomic: two threads could both see isLoading as false, and the SDK may set its loading state slightly after makeAdRequest() returns. Either case falls back to today's behaviour, so I add no lock for it. Three comments describe a load or a result for every call, and they have to be corrected, because a skipped call gets no result of its own from NativeAdListener.

A test with a stand-in for ATNative should pin down three cases: no makeAdRequest() while isLoading is true, exactly one when both values are false, and exactly one when only isReady is true. It should also check that a request made after the running load has finished goes through again, since that is what keeps ads coming.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created manager for a single native ad placement in the AnyThink ad SDK and
  * logs ad events through LogUtils. The companion's init goes through the shared instance to
- * requestNativeOnceMore, which creates atNative on first use and starts a load. Load results come
+ * requestNativeOnceMore, which creates atNative on first use and starts a load unless the SDK
+ * reports that one is already running for the placement. Load results come
  * back asynchronously to NativeAdListener, not to the caller. needsShowNativeAd then asks the same
  * atNative whether a loaded ad is ready, so a load must be requested first. Every log call checks
  * Ad_Log_Enable first, so setting it to false silences all of them.
@@ -53,10 +54,21 @@
     fun needsShowNativeAd() = atNative.checkAdStatus().isReady
 
     /**
-     * Each call starts one more load on the same ATNative. The outcome arrives later on
-     * NativeAdListener, not as a return value.
-     */
-    fun requestNativeOnceMore() = atNative.makeAdRequest()
+     * This starts one more load on the same ATNative, unless a load is still running there. In
+     * that case the request is skipped, because the running load will already supply an ad for
+     * needsShowNativeAd to find.
+     *
+     * A ready ad does not stop a request, so a caller can ask for the next ad while it uses the
+     * current one. The outcome of a started load arrives later on NativeAdListener, not as a
+     * return value.
+     */
+    fun requestNativeOnceMore() {
+        if (atNative.checkAdStatus().isLoading) {
+            if (Ad_Log_Enable) com.blankj.utilcode.util.LogUtils.iTag(TAG, "native ad load already running, request skipped")
+            return
+        }
+        atNative.makeAdRequest()
+    }
 
     // Shows an interstitial for the scenario when one is ready; the ad SDK here never has one
     fun check2ShowAInterstitialAD(activity: android.app.Activity, scenario: String) {
@@ -165,8 +177,9 @@
     }
 
     /**
-     * This listener receives the result of each requestNativeOnceMore call. adError is declared
-     * non-null in the failure callback, so fullErrorInfo is read without a null check.
+     * This listener receives the result of each load that requestNativeOnceMore starts; a request
+     * skipped during a running load gets no result of its own. adError is declared non-null in the
+     * failure callback, so fullErrorInfo is read without a null check.
      */
     private class NativeAdListener: com.anythink.nativead.api.ATNativeNetworkListener{
 
